In the full-screen image view, pinching is the only deliberate way to zoom, which is awkward when the phone is held in one hand. Getting back to the fitted size also means pinching all the way down again. A double tap should zoom smoothly to two and a half times the fitted size, keeping the tapped spot under the finger as far as the image edges allow. When the image is already zoomed at all, a double tap should return it to the fitted size. A second tap that turns into a drag must not trigger this, and a pinch must take over from a zoom still under way. Pinch limits stay as they are.

Today zoom changes in answer to the user in one place, the `onScale` callback of `scaleDetector`. It multiplies `zoom` by the detector's scale factor, holds the result between `MIN_ZOOM` and `MAX_ZOOM`, and scales `drawMatrix` around the focus of the gesture. `onTouchEvent` feeds that one detector and nothing that recognises taps. A plain double tap therefore moves no scale factor, and the image stays exactly as it was.

The view fills the screen and sits in image pagers: two pager adapters look it up by its `touchImageView` id. People expect to inspect a detail there with one thumb and then go on to the next picture. With pinching alone, both zooming in and returning to 1x need two fingers, and the return has to be carried all the way to the lower limit before one-finger dragging switches off again.

The platform's `GestureDetector` already knows the double tap timing and distance, so I use it and do not count taps by hand. The question is which callback to act on. `onDoubleTap` fires as the second finger goes down, which is too early, because that touch may still become a drag. The platform's scale detector can also read a double tap followed by a vertical drag as a one-finger scale, and starting a zoom on the down event would fight with it.

So I use `onDoubleTapEvent`, which follows the whole second touch. On the down event it stores the position and sets `tapHeld`. On a move further than `touchSlop` from there it clears `tapHeld`, and on the up event it starts the zoom only if `tapHeld` is still set. If a second finger lands during that touch, the platform detector drops its double tap state, so a pinch begun that way does not end in a surprise zoom.

Long press recognition has to be off in this detector. Once the platform detector has decided on a long press it stops passing on moves, so a second tap that is held for a while and then dragged would keep `tapHeld` set and zoom on release. Calling `setIsLongpressEnabled(false)` in the `init` block avoids that, and nothing in the new listener wants long presses.

The target depends on the present zoom alone. Anything above `MIN_ZOOM` goes back to `MIN_ZOOM`, and the fitted image goes to `DOUBLE_TAP_ZOOM`, which is 2.5. I considered stepping through several levels up to 4x, but then a user who has pinched to 3.2x could not predict whether a double tap goes in or out. Two states are easy to learn, and pinching still covers everything in between.

The scaling step itself is the same for both gestures, so it moves out of `onScale` into `zoomTo`. The limit stays in `onScale`, since only the pinch can ask for a value outside the range. A pinch from zoom 3 with a scale factor of 2 gives 4 and a factor of 4/3 under the present lines. Under the new ones `onScale` passes 4 to `zoomTo`, which computes the same 4/3 and scales around the same focus.

A sudden jump to 2.5x would lose the user's place, so the change runs through a `ValueAnimator` over 250 milliseconds. The obvious way is to call `zoomTo` on every frame with the tapped position as its centre. That goes wrong when `keepInBounds` corrects the position along the way, because by its own comment it centres the image on any axis where it is smaller than the view. After such a correction a different part of the image lies under the finger, and later frames grow around that part.

Take a square image in a view 1000 wide and 2000 high. Fitted, it covers 500 to 1500 vertically, and a tap at y = 600 hits a spot 100 below its top. Scaling frame by frame keeps it centred until 2x, where it covers 0 to 2000 and the finger is 600 below the top at that scale. Growing on to 2.5x around that point puts the top at -150 and the tapped spot at y = 100, far from the finger.

To avoid this, `animateZoom` first maps the tap back through the inverse of `drawMatrix` to a point on the image. Each frame moves that point under the finger again before it scales and corrects the bounds. In the same example the last frame would put the top at 600 - 250 = 350, and closing the gap brings it to 0. The tapped spot ends at y = 250, which is as close to the finger as the edges permit. The outcome depends on the zoom reached and not on how many frames were drawn.

A wide image shows the plain case. In the same view, a picture twice as wide as it is high covers 0 to 1000 across and 750 to 1250 down. A double tap at (900, 1000) changes nothing today. With the new lines it ends at 2.5x, running from -1350 to 1150 across and from 375 to 1625 down, with the tapped spot still at x = 900. A second double tap brings `zoom` back to 1 and the image to its fitted place.

The animation can meet other input. When a pinch starts, `onScaleBegin` cancels the animator, so the two never write to `zoom` in turn. A one-finger drag is skipped while the animator runs, because each frame would put the image back under the tapped position anyway. `lastX` and `lastY` go on being updated in that time, so dragging resumes without a jump. I do not stop the zoom on a mere touch, since a stray third tap would then leave the image stuck partway.

`fitToView` also has to cancel the animator before it sets `zoom` to 1 and resets `drawMatrix`. Otherwise an animation begun on one picture would go on zooming the next one, or would spoil the fit after the view changes size. Cancelling an animator that has already finished does nothing, so the call is safe every time.

Tests should pin down that a double tap on a fitted image ends at 2.5x, that one at any higher zoom ends at the fitted position, and that the square example puts the top edge at 0. They should also cover a second tap dragged beyond the slop, with and without a long hold first, which must start no zoom. Finally, an image replaced in the middle of the animation must stay fitted, and a pinch begun in the middle must carry on from the zoom reached by then.

@@ -1,18 +1,22 @@
 package com.ixvivia.bollywoodnews.volley
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * A full-screen image that the user can pinch to zoom (1x to 4x of the fitted size) and drag
- * while zoomed. Each new image starts fitted and centred. While the image reaches past an edge
+ * while zoomed. A double tap zooms in on the tapped spot, or back to the fitted size if the image
+ * is zoomed already. Each new image starts fitted and centred. While the image reaches past an edge
  * canScrollHorizontally says so, so a ViewPager around it pans the image instead of turning the
  * page.
  */
@@ -22,22 +26,57 @@
     private var zoom = 1f
     private var lastX = 0f
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapX = 0f
+    private var tapY = 0f
+    /** True while the second touch of a double tap has not turned into a drag. */
+    private var tapHeld = false
+    private var zoomAnimator: ValueAnimator? = null
     /** False while the ImageView constructor runs: it sets android:src before these fields exist. */
     private var ready = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
-            val factor = newZoom / zoom
-            zoom = newZoom
-            drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            keepInBounds()
+            zoomTo(newZoom, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapX = e.x
+                    tapY = e.y
+                    tapHeld = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - tapX
+                    val dy = e.y - tapY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        tapHeld = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tapHeld) {
+                        animateZoom(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, tapX, tapY)
+                    }
+                }
+            }
             return true
         }
     })
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
+        // After a long press the detector would no longer report the moves of a double tap.
+        tapDetector.setIsLongpressEnabled(false)
         ready = true
     }
 
@@ -55,6 +94,7 @@
 
     /** Fits the whole image into the view, centred, at zoom 1. */
     private fun fitToView() {
+        zoomAnimator?.cancel()
         zoom = 1f
         drawMatrix.reset()
         val rect = drawableRect()
@@ -78,6 +118,36 @@
         val rect = drawableRect() ?: return null
         drawMatrix.mapRect(rect)
         return rect
+    }
+
+    /** Scales the image to newZoom times its fitted size, around the point (x, y) of the view. */
+    private fun zoomTo(newZoom: Float, x: Float, y: Float) {
+        val factor = newZoom / zoom
+        zoom = newZoom
+        drawMatrix.postScale(factor, factor, x, y)
+        keepInBounds()
+    }
+
+    /** Zooms smoothly to target, with the spot of the image now at (x, y) kept there if it can be. */
+    private fun animateZoom(target: Float, x: Float, y: Float) {
+        zoomAnimator?.cancel()
+        val inverse = Matrix()
+        if (!drawMatrix.invert(inverse)) {
+            return
+        }
+        val spot = floatArrayOf(x, y)
+        inverse.mapPoints(spot)
+        val shown = FloatArray(2)
+        val animator = ValueAnimator.ofFloat(zoom, target)
+        animator.duration = ZOOM_MILLIS
+        animator.addUpdateListener {
+            // keepInBounds may have moved the spot away in the frame before.
+            drawMatrix.mapPoints(shown, spot)
+            drawMatrix.postTranslate(x - shown[0], y - shown[1])
+            zoomTo(it.animatedValue as Float, x, y)
+        }
+        zoomAnimator = animator
+        animator.start()
     }
 
     /** Centres the image on an axis where it is smaller than the view, else leaves no gap. */
@@ -106,6 +176,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -122,7 +193,8 @@
                 lastY = event.getY(stays)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!scaleDetector.isInProgress && zoom > MIN_ZOOM) {
+                val zooming = scaleDetector.isInProgress || zoomAnimator?.isRunning == true
+                if (!zooming && zoom > MIN_ZOOM) {
                     drawMatrix.postTranslate(event.x - lastX, event.y - lastY)
                     keepInBounds()
                 }
@@ -136,5 +208,7 @@
     companion object {
         private const val MIN_ZOOM = 1f
         private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val ZOOM_MILLIS = 250L
     }
 }
